Comparing two image load results does expensive work too early. When both hold the same drawable, the whole request is compared before the data source, the cache keys and the two flags are looked at, even if one of those already settles the answer. Unequal results should be rejected as cheaply as possible, because such comparisons can run on every UI update. What counts as equal must not change.

The equality check is one long chain of && that follows the order in which the class comment lists the fields: drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholder. Java stops at the first false operand, so the order decides the cost of a mismatch. Here the three checks that need no method call, the reference comparison of dataSource and the two boolean comparisons, stand behind the request, and the booleans stand behind both cache keys as well. The request is probably the heaviest operand, since it describes a whole image load; how deep its own equals goes still has to be checked, but it can hardly be cheaper than comparing two booleans.

Take two results with the same drawable instance, equal but separate request objects, equal keys and equal flags, and a different dataSource. Today the chain calls Intrinsics.areEqual on the drawable, then on the request, and only then sees that the sources differ and returns false. With the cheap fields in front, the flags match, the source does not, and the answer is false without a single areEqual call. If only isPlaceholder differs, today's chain makes four areEqual calls, for the drawable, the request and both keys, before reaching the flag; afterwards it makes none.

I want the order to be flags and source, then the drawable, then the disk key, the memory key and finally the request. The drawable stays the first object compared, because two separate loads usually carry different instances and a drawable normally compares by identity. The disk key is a plain string, so it goes ahead of the memory key, whose comparison is probably a little more involved. An alternative is to compare hash codes first, but that would have to visit the request in order to hash it, which is the very work I want to avoid. Separate early returns also read better than one very long line, and they leave room to say why the order is what it is.

The gain is limited to mismatches that the drawable does not already catch. Two fully equal results still need all seven comparisons, and two results with different drawables already stop at the first call today. The outcome is the same for every pair as long as the nested equals methods are free of side effects and do not throw, which is what one expects of them. Null handling stays with Intrinsics.areEqual, so two null cache keys still count as equal, and dataSource is still compared by reference. ImageLoaderService only tests whether a result is a DrawableResult, so it is unaffected.

The order is easy to undo by accident when somebody adds a field, so the class comment should say that it is deliberate. A test should vary each of the seven fields alone and expect inequality, expect equality for matching results with both keys null, and use a request whose equals counts its calls to show that a differing source or flag never reaches it.

@@ -2,7 +2,8 @@
  * Holds one finished image load: the drawable, the request that produced it, where the data came
  * from, both cache keys, and flags for sampling and placeholder use. It is an immutable value type
  * whose equals and hashCode cover all seven fields, so two results match only when every field
- * matches.
+ * matches. equals checks the fields from cheapest to most expensive instead of in declaration
+ * order, with the request last. Keep to that order when a field is added.
  */
 package app.request;
 
@@ -49,10 +50,24 @@
         }
         if (obj instanceof DrawableResult) {
             DrawableResult other = (DrawableResult) obj;
-            // dataSource is compared by reference, and the other object fields go through
-            // Intrinsics.areEqual, so two null memoryCacheKey or diskCacheKey values count as
-            // equal.
-            return Intrinsics.areEqual(this.drawable, other.drawable) && Intrinsics.areEqual(this.request, other.request) && this.dataSource == other.dataSource && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) && this.isSampled == other.isSampled && this.isPlaceholder == other.isPlaceholder;
+            // The flags and dataSource, which is compared by reference, need no method call, so
+            // they get the first chance to tell two results apart.
+            if (this.isSampled != other.isSampled || this.isPlaceholder != other.isPlaceholder || this.dataSource != other.dataSource) {
+                return false;
+            }
+            // The other object fields go through Intrinsics.areEqual, so two null memoryCacheKey
+            // or diskCacheKey values count as equal.
+            if (!Intrinsics.areEqual(this.drawable, other.drawable)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+                return false;
+            }
+            // The request comes last, so it is only compared when everything else matches.
+            return Intrinsics.areEqual(this.request, other.request);
         }
         return false;
     }
